Several pairing tests repeat the same closing checks line for line: that the home screen appears, that the app asks whether to cancel connecting, and that joining a Wi-Fi network leaves the user with exactly the paired machine. A new wait limit, prompt text or expected ID has to be changed in each copy, and one copy can easily be missed. State each of these expectations once and have the tests share it. Every existing check must stay as strict as it is, with the same texts, wait limits and expected values.

Three expectations are written out twice in these tests. The cancellation test and the registration test both end with a `driver.runUntil(3000)` on `RecipeFragment`, followed by an `assertTrue` on the same condition. The question "Do you want to cancel connecting the machine?" is asserted after `steps.close()` and again after the second back press. The third pair is the longest: join a network, wait for "Show recipes" with a limit of 15_000, take the user's only machine and compare its ID and address with "MM-0042" and `MAC`.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If the home screen needed a longer limit than 3000, raising it in one test would leave the other at the old value. The comments have already drifted: the Café Bleu test explains the 15 seconds and the meaning of the ID and address comparison, while the Home test makes the same checks without a word.

I want three private functions in the test class itself. `assertHomeShown` holds the wait and the assertion, `assertAsksToCancel` holds the prompt, and `joinAndRegister` takes a network and a password, joins, waits and checks the registration. The alternative is to put them on `steps`, next to `tap` and `waitFor`. I prefer the test class, because these functions state what the tests expect, and `steps` probably serves mainly to drive the flow. It also keeps the change to this one file.

In `assertHomeShown` the assertion has to stay after the wait. `runUntil` is probably just a bounded wait that returns when its time is up, so the wait alone might not fail the test. The pair looks redundant, and keeping both lines in one documented function makes it less likely that someone later drops the assertion.

`joinAndRegister` should not take over everything around it. The check that `machine.wifi` equals the chosen network stays in each test, because it concerns the particular machine that the test placed, and leaving it there spares the function a third parameter. The check for "ID: MM-0042", "Connected" and "Brew coffee" also stays where it is, since only the Café Bleu test makes it. The chain `steps.searchWifi().join(...)` in the Home test becomes two statements. That is safe because the Café Bleu test already calls `join` directly on `steps`.

One detail does shift: the registration is now compared before `machine.wifi` and before the screen texts, where it used to come after them. All of these are reads made once "Show recipes" has appeared, and nothing between them advances the app, so a passing test sees the same values. Only a run in which several of them are wrong would differ, by reporting the registration first. I accept that, because the alternative is to split the wait from the registration check and repeat two calls in each test.

Take the call with "Café Bleu" and "croissant". Under the present lines the test joins, waits up to 15_000, and compares the pair of `registered.id` and `registered.mac` with "MM-0042" and `MAC`. Under the new lines `joinAndRegister("Café Bleu", "croissant")` makes the same calls with the same arguments and the same comparison. With "Home" and "secret123" the result is likewise unchanged. If the user had two machines, or none, `single()` would still throw in both tests, so the claim of exactly one machine keeps its force.

No new test is needed, since the existing ones exercise all three functions, each from two places. What has to be confirmed is that no check got weaker: the limits 3000 and 15_000, the prompt text and the expected ID and address must come through literally. A failure inside one of the functions will have that function in the stack trace, with the calling test just below it, so it remains easy to tell which scenario broke.

@@ -75,10 +75,9 @@
 
         // Closing during the search asks for confirmation; OK leaves pairing for the home screen.
         steps.close()
-        assertTrue("Do you want to cancel connecting the machine?" in driver.texts())
+        assertAsksToCancel()
         steps.tap("OK")
-        driver.runUntil(3000) { driver.fragment() is RecipeFragment }
-        assertTrue(driver.fragment() is RecipeFragment)
+        assertHomeShown()
     }
 
     @Test
@@ -90,7 +89,7 @@
         driver.runUntil(3000) { driver.fragment() is ChooseMachineTypeFragment }
         driver.activity.onBackPressed()
         driver.advance(200)
-        assertTrue("Do you want to cancel connecting the machine?" in driver.texts())
+        assertAsksToCancel()
     }
 
     @Test
@@ -167,19 +166,13 @@
         // Networks are listed strongest first: Home at -42, Café Bleu at -60, Office at -71.
         assertEquals(listOf("Home", "Café Bleu", "Office"), driver.texts().filter { it in networks })
 
-        // croissant is Café Bleu's password, so the machine joins that network; registration is
-        // given up to 15 seconds.
-        steps.join("Café Bleu", "croissant").waitFor("Show recipes", 15_000)
+        // croissant is Café Bleu's password, so the machine joins that network.
+        joinAndRegister("Café Bleu", "croissant")
         assertEquals("Café Bleu", machine.wifi)
         assertTrue(driver.texts().containsAll(listOf("ID: MM-0042", "Connected", "Brew coffee")))
-        val registered = StandIns.api.user(AppDriver.USER).machines.single()
-        // The user now has exactly this machine, registered with the ID and address it was paired
-        // with.
-        assertEquals("MM-0042" to MAC, registered.id to registered.mac)
 
         steps.tap("Show recipes")
-        driver.runUntil(3000) { driver.fragment() is RecipeFragment }
-        assertTrue(driver.fragment() is RecipeFragment)
+        assertHomeShown()
     }
 
     @Test
@@ -241,10 +234,29 @@
         // MM-0099 was never contacted.
         assertTrue(other.received.isEmpty())
 
-        steps.searchWifi().join("Home", "secret123").waitFor("Show recipes", 15_000)
+        steps.searchWifi()
+        joinAndRegister("Home", "secret123")
         assertEquals("Home", machine.wifi)
+    }
+
+    /**
+     * Joins [network] from the list of networks and gives the registration up to 15 seconds. The
+     * user must then have exactly one machine, with the ID and address it was paired with.
+     */
+    private fun joinAndRegister(network: String, password: String) {
+        steps.join(network, password).waitFor("Show recipes", 15_000)
         val registered = StandIns.api.user(AppDriver.USER).machines.single()
         assertEquals("MM-0042" to MAC, registered.id to registered.mac)
+    }
+
+    /** Checks that the app asks for confirmation before it leaves pairing. */
+    private fun assertAsksToCancel() =
+        assertTrue("Do you want to cancel connecting the machine?" in driver.texts())
+
+    /** Waits up to 3 seconds for the home screen, then checks that it is shown. */
+    private fun assertHomeShown() {
+        driver.runUntil(3000) { driver.fragment() is RecipeFragment }
+        assertTrue(driver.fragment() is RecipeFragment)
     }
 
     private companion object {
